A call to requestPermission does not always end in a callback, and the denied list it reports is not always right. If the permission dialog is interrupted, neither onNext nor onFail is called, so the caller waits forever. The same happens if the permission screen cannot be started. Duplicate names are requested and reported twice. A permission with no matching app op is counted as granted without any check. Every request should end in exactly one of onNext or onFail. When it is onFail, the list should hold each permission that is really still missing, once.

Today requestPermission stores the caller's callback. On API 23 and later it loops over the names and keeps those for which permissionIsGranted returns false. If any are left it registers permissionListener with PermissionActivity and starts the activity. If none are left it calls onNext directly. The listener does all its work inside an `if (grantResults.length > 0)` block, and its own comment says that an empty result means neither onNext nor onFail is called. So an interrupted request, such as the dialog being dismissed by a configuration change or the system cancelling it, leaves the caller with no answer. Callers written against OnPermissionIsGranted, including the abstract OnBasePermissionGrantedListener, have no way to notice that.

There is a second hole in the same flow. context.startActivity is called with nothing around it. If PermissionActivity is not declared in the host app's manifest, the call throws ActivityNotFoundException out of requestPermission. The caller gets an exception instead of onFail, even though the contract of the class is "tell me onNext or onFail".

The denied list has two accuracy problems. First, the filter loop copies every input name that is not granted, so an array like {CAMERA, CAMERA} sends CAMERA to the activity twice. If it stays denied, onFail gets [CAMERA, CAMERA]. Second, permissionIsGranted returns true as soon as AppOpsManagerCompat.permissionToOp gives an empty op. That skips checkSelfPermission entirely. A permission that has no app op on the running platform is then reported as granted whether it is held or not. Such a permission is probably one that is newer than the device or one that is not declared. The request is skipped and onNext fires, and the caller goes on to use something it does not have. The same method also compares the noteProxyOp result with the bare number 1.

My aim is one guarantee: each requestPermission call on an instance ends in exactly one of the two callbacks, with an accurate list. The cleanest way to get that is to funnel every ending through a single private method that takes the denied list and calls onNext or onFail. This covers the pre-M branch, the already-granted branch, the activity result and the failed launch. That method also sets a `resultDelivered` flag and returns early if it is already set. If PermissionActivity ever reports twice, or a failed launch is later followed by a stray listener call, the caller still hears only once. requestPermission resets the flag at its start. getInstance hands out a fresh instance per call anyway, so the reset only matters for a caller that reuses one instance for several requests.

For the interrupted case I need to know what was asked, because an empty grantResults may come with an empty permissions array too. So requestPermission remembers the array it puts into the intent in a `requestedPermissions` field. The listener no longer branches on grantResults at all. It logs when the array is empty and re-checks `requestedPermissions`, falling back to the permissions argument if the field is somehow unset. Re-checking instead of trusting grantResults is what the listener already did. That keeps app-op denials counted, and it also means that a user who granted the permission elsewhere while the dialog was interrupted still gets onNext.

I considered the other obvious route for the interrupted case, which is to report every requested name as failed without checking. It is simpler, but it would report a permission as denied when it is in fact held now. That contradicts what permissionIsGranted says a moment later. Re-checking is consistent with the rest of the class.

The filtering becomes a private helper, `collectDeniedPermissions`, used both before launch and in the listener. It skips names already in the result list, which removes duplicates while keeping the caller's order. The result is a List, and the array for the intent is built with toArray. That replaces the hand-written copy loop.

For the failed launch I catch ActivityNotFoundException specifically, which needs a new import from android.content. I log it and deliver the list that was about to be requested, since nothing could be asked. I do not catch RuntimeException broadly. Other failures are not about a missing screen and should still surface. The static listener stays registered with PermissionActivity in that case. That is harmless because the flag already blocks a second callback.

In permissionIsGranted the empty-op case now falls through to ContextCompat.checkSelfPermission, which is what decides everything else. A normal permission that is declared still comes back granted. A permission that is not held comes back denied. The noteProxyOp comparison uses AppOpsManagerCompat.MODE_IGNORED instead of 1, which is the same value. It also treats MODE_ERRORED as denied, because an errored op means the operation is refused outright for this package. MODE_ALLOWED and MODE_DEFAULT still defer to the runtime check as before. The comments that described the old empty-op shortcut and the "1 means denied" rule have to be rewritten to match. So do the listener comment about empty grantResults and the class header that describes the flow.

The pre-M branch keeps its behaviour. It used to call onNext if a callback was set, and now it delivers an empty list, which does exactly that and also marks the result as delivered. The already-granted branch likewise delivers an empty list, so it is still an immediate onNext. The per-permission "no granted permission" log moves into the delivery method and runs once per name just before onFail. So the logging now also covers the failed-launch path.

Two examples. Take a request for {CAMERA} where the dialog is interrupted and the camera is still not granted. Today the listener sees grantResults of length 0 and does nothing, so no callback runs. Afterwards it re-checks the remembered {CAMERA}, finds it missing and calls onFail with [CAMERA]. Now take {CAMERA, CAMERA, WRITE_EXTERNAL_STORAGE} with storage already granted and camera then denied. Today the activity is launched with two CAMERA entries and onFail receives [CAMERA, CAMERA]. Afterwards the activity gets a single CAMERA and onFail receives [CAMERA].

Nothing changes in the public surface. OnPermissionIsGranted keeps its two methods, requestPermission, permissionIsGranted and getPermissionName keep their signatures, and OnBasePermissionGrantedListener compiles as before. The public permissionListener field stays, with the same type. The new fields and helpers are private. getPermissionName is untouched.

Tests should pin down the following. An empty grantResults with a still-denied permission produces one onFail. An empty grantResults after the permission became granted produces onNext. Duplicate input names appear once in both the intent extra and the denied list. A second listener call after delivery produces no further callback. A context whose startActivity throws ActivityNotFoundException yields onFail with the missing names instead of a thrown exception. A permission with no op that is not held is reported as not granted.

@@ -3,12 +3,14 @@
  * them, reporting the outcome through OnPermissionIsGranted. requestPermission stores the callback
  * and filters the names through permissionIsGranted. It then either calls onNext at once or
  * registers permissionListener with PermissionActivity and launches it. The listener later checks
- * each name again and calls onNext or onFail. getPermissionName maps a few permission names to
- * display labels.
+ * each requested name again and calls onNext or onFail, also when the request was interrupted.
+ * Every request ends in exactly one of the two callbacks, with each denied name listed once.
+ * getPermissionName maps a few permission names to display labels.
  */
 package com.solneria.util.permission;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -58,32 +60,29 @@
 
     public OnPermissionIsGranted onPermissionIsGranted;
 
+    /**
+     * 本次申请实际发给PermissionActivity的权限
+     */
+    private String[] requestedPermissions;
+
+    /**
+     * 本次申请是否已经回调过结果
+     */
+    private boolean resultDelivered;
+
     public PermissionActivity.PermissionListener permissionListener = new PermissionActivity.PermissionListener() {
         @Override
         public void onRequestPermissionsResult(@NonNull String[] permissions, @NonNull int[] grantResults) {
-            // An empty grantResults means the request was interrupted, and then neither onNext nor
-            // onFail is called.
-            if (grantResults.length > 0) {//逐个检查权限是否通过
-                List<String> deniedPermissions = new ArrayList<>();
-                for (int i = 0; i < permissions.length; i++) {
-                    // The grant values are not read; each name is checked again with
-                    // permissionIsGranted, so app-op denials count too. Example: camera granted
-                    // and audio denied gives onFail with only RECORD_AUDIO.
-                    if (!permissionIsGranted(context, permissions[i])) {
-                        deniedPermissions.add(permissions[i]);
-                        Log.e(TAG, "no granted permission:" + permissions[i]);
-                    }
-                }
-
-                if (onPermissionIsGranted != null) {
-                    if (deniedPermissions.size() == 0) {
-                        onPermissionIsGranted.onNext();
-                    } else {
-                        onPermissionIsGranted.onFail(deniedPermissions);
-                    }
-                }
-
-            }
+            // The grant values are not read. Every name that was sent to PermissionActivity is
+            // checked again with permissionIsGranted, so app-op denials count too, and an
+            // interrupted request (empty grantResults) still ends in a callback. Example: camera
+            // granted and audio denied gives onFail with only RECORD_AUDIO; an interrupted camera
+            // request that is still not granted gives onFail with CAMERA.
+            if (grantResults.length == 0) {
+                Log.e(TAG, "permission request interrupted");
+            }
+            String[] checkedPermissions = requestedPermissions != null ? requestedPermissions : permissions;
+            deliverResult(collectDeniedPermissions(checkedPermissions));
         }
     };
 
@@ -92,16 +91,15 @@
      */
     public static boolean permissionIsGranted(Context context, String permission) {
         String op = AppOpsManagerCompat.permissionToOp(permission);
-        // A permission with no matching app op is reported as granted here without a runtime
-        // check.
-        if (TextUtils.isEmpty(op)) {
-            return true;
-        }
-        // noteProxyOp records the op for this package. A result of 1 is treated as denied even if
-        // the runtime permission is held.
-        int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
-        if (result == 1) {
-            return false;
+        // A permission with no matching app op is decided by the runtime check alone, so a
+        // permission that is not held is reported as denied rather than granted.
+        if (!TextUtils.isEmpty(op)) {
+            // noteProxyOp records the op for this package. An ignored or errored op is treated as
+            // denied even if the runtime permission is held.
+            int result = AppOpsManagerCompat.noteProxyOp(context, op, context.getPackageName());
+            if (result == AppOpsManagerCompat.MODE_IGNORED || result == AppOpsManagerCompat.MODE_ERRORED) {
+                return false;
+            }
         }
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
@@ -111,41 +109,52 @@
      */
     public void requestPermission(String[] permissions, OnPermissionIsGranted onSuccess) {
         this.onPermissionIsGranted = onSuccess;
-        List<String> mPermissionList = new ArrayList<>();
+        this.resultDelivered = false;
         // Before API 23 permissions are granted at install time, so onNext runs without checking
         // anything.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            if (onPermissionIsGranted != null) {
-                onPermissionIsGranted.onNext();
-            }
-        } else {
-            for (int i = 0; i < permissions.length; i++) {
-                if (!permissionIsGranted(context, permissions[i])) {
-                    mPermissionList.add(permissions[i]);
-                }
-            }
-            // Only the names not yet granted are requested. Example: asking for camera and storage
-            // when storage is already granted launches the activity with camera alone.
-            if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
-                String[] permissionArr = new String[mPermissionList.size()];
-                for (int i = 0; i < mPermissionList.size(); i++) {
-                    permissionArr[i] = mPermissionList.get(i);
-                }
-                // Must be set before startActivity, because PermissionActivity reads the static
-                // listener in onCreate and closes if it is missing.
-                PermissionActivity.setPermissionListener(permissionListener);
-                Intent intent = new Intent(context, PermissionActivity.class);
-                intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, permissionArr);
-                // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
-                // context, start the activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            deliverResult(new ArrayList<String>());
+            return;
+        }
+        // Only the names not yet granted are requested, each once. Example: asking for camera,
+        // camera and storage when storage is already granted launches the activity with a single
+        // camera entry.
+        List<String> mPermissionList = collectDeniedPermissions(permissions);
+        if (mPermissionList.size() > 0) {//有权限没有通过，需要申请
+            String[] permissionArr = mPermissionList.toArray(new String[0]);
+            requestedPermissions = permissionArr;
+            // Must be set before startActivity, because PermissionActivity reads the static
+            // listener in onCreate and closes if it is missing.
+            PermissionActivity.setPermissionListener(permissionListener);
+            Intent intent = new Intent(context, PermissionActivity.class);
+            intent.putExtra(PermissionActivity.KEY_INPUT_PERMISSIONS, permissionArr);
+            // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context, such as the application
+            // context, start the activity.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
                 context.startActivity(intent);
-            } else {//说明权限都已经通过，可以做你想做的事情去
-                if (onPermissionIsGranted != null) {
-                    onPermissionIsGranted.onNext();
-                }
-            }
-        }
+            } catch (ActivityNotFoundException e) {
+                // Without PermissionActivity nothing can be asked, so the request ends at once
+                // with every name that is still missing.
+                Log.e(TAG, "PermissionActivity not found", e);
+                deliverResult(mPermissionList);
+            }
+        } else {//说明权限都已经通过，可以做你想做的事情去
+            deliverResult(mPermissionList);
+        }
+    }
+
+    /**
+     * 找出未通过的权限，重复的权限只保留一个
+     */
+    private List<String> collectDeniedPermissions(String[] permissions) {
+        List<String> deniedPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!deniedPermissions.contains(permission) && !permissionIsGranted(context, permission)) {
+                deniedPermissions.add(permission);
+            }
+        }
+        return deniedPermissions;
     }
 
     public static String getPermissionName(String per) {
@@ -170,6 +179,28 @@
         return name;
     }
 
+    /**
+     * 回调申请结果，每次申请只回调一次
+     */
+    private void deliverResult(List<String> deniedPermissions) {
+        if (resultDelivered) {
+            Log.w(TAG, "permission result already delivered");
+            return;
+        }
+        resultDelivered = true;
+        if (onPermissionIsGranted == null) {
+            return;
+        }
+        if (deniedPermissions.size() == 0) {
+            onPermissionIsGranted.onNext();
+        } else {
+            for (String permission : deniedPermissions) {
+                Log.e(TAG, "no granted permission:" + permission);
+            }
+            onPermissionIsGranted.onFail(deniedPermissions);
+        }
+    }
+
     public interface OnPermissionIsGranted {
         void onNext();
 
